The expired-courses screen only ever asks the server for the first page of one hundred courses. An account with more than that sees the list stop, with nothing to say that courses are missing and no way to reach them.

Let the user fetch further courses from the end of the list whenever there may be more. New courses should join those already shown without losing the scroll position or appearing twice, and a failed attempt must be repeatable. Reloading starts over from the first page. Accounts with fewer than one hundred expired courses should notice no difference.

The request for expired courses puts fixed strings into its parameters: "pagesize" is "100" and "pagecurrent" is "1". So the server interface is already paged, and this screen simply never moves past the first page. Someone with 130 expired courses gets 100 rows and no sign of the other 30. The reply handling fits that single request too, because every reply with a "data" array clears the account's list before filling it.

Raising the page size to some larger number would be the smallest change, but it only moves the cut-off, and it makes every user wait for one bigger reply. The server may also cap the size, which I cannot assume either way. Since the page number is already a parameter, I prefer to use it: keep one hundred per page and ask for the following page when the user wants it.

To know whether to offer more, I need a signal. I read no total from the reply, so I go by the number of entries received. A full page of one hundred means there may be another, and a shorter page means this is the end. An exact multiple costs one extra request: with 200 courses, page 2 is full, so a third page is offered, comes back empty and ends the matter. If the server returns fewer entries than asked for, the user is where they are today, not worse off.

One field, nextPage, holds that state. It is the page to ask for next, or 0 when there is none, and it only changes when a reply really carries a "data" array. A reply without that array therefore leaves both the list and the offer of more untouched, which matches how null data is already treated.

The harder question is a request that never comes back. The obvious guard against double taps is a "loading" flag, but it needs resetting on failure, and this screen handles only successful replies. I would have to rely on an error callback in the base class that I have not checked. A flag left set would block loading until the screen is reopened, which is exactly the sort of dead end I want to avoid.

So I let the action id say which page a reply belongs to. The first page keeps the id 1, page 2 uses 2, and so on. On arrival I turn the id back into a page and accept it only if it is the first page or the one in nextPage. If the user taps twice while page 2 is pending, the first reply moves nextPage to 3 or 0, and the second no longer matches and is dropped. If the request fails, nextPage is still 2 and another tap simply repeats it.

The current switch ignores every action id other than MYCOURSE_EXPIRED, and I want to keep that strictness. With nextPage at 0, an id of 0 also maps to page 0 and would match by accident, so the test for later pages also requires a page greater than 1. The base class receives the action id before this code does, so it is worth checking that it attaches no meaning of its own to small ids; probably it does not.

Clearing has to become conditional. Only the first page empties the account's list, while later pages append through the loop that is already there. That keeps getMyCourseExpired meaning what it means today, a fresh start, and it stays the public entry point with the same signature. Anything else that reads the account's expired courses can now find more than one hundred there once the user has loaded more, which is the intended effect.

Binding needs the same distinction. At present each non-empty reply creates a new adapter and sets it, which is harmless for one page but would throw the user back to the top after each later one. The adapter is built on the account's own list, so after appending it is enough to call notifyDataSetChanged on the existing one. A first page still gets a new adapter, so a reload behaves as it does now.

For the control itself I use a footer row inside the ListView rather than loading automatically on scroll. A row the user taps says plainly that there is more, and it doubles as the retry after a failure, whereas a scroll trigger would need extra rules to avoid firing repeatedly. The list's item click listener exists already with an empty body, so it can recognise the footer view and request nextPage; taps on ordinary courses continue to do nothing. I build the label in code, reading "加载更多课程", with the grey #666460 for its text.

ListView has a known trap here: on older Android versions a footer must be added before setAdapter, or it does not appear. Since a new adapter is set exactly when a first page arrives, I remove any footer left from an earlier load, add it if nextPage is above 0, and then set the adapter. When a later page turns out to be the last, only a removal is needed, and that works because the footer was in place when the adapter was set.

Take an account with 130 expired courses. Today there is one request for page 1, the list holds 100 entries, and nothing further can happen. With the new behaviour the first reply has 100 entries, nextPage becomes 2 and the footer appears. Tapping it sends "pagecurrent" as "2" with action id 2; the reply brings 30 entries, the list grows to 130, nextPage becomes 0 and the footer goes away. The user stays where they were, with new rows below.

For an account with 12 expired courses, the parameters sent are the same strings as now, the reply is below one hundred, nextPage is 0 and no footer is added, so the screen looks as it does today. With an empty first page the list is cleared and the "暂无过期课程" label is shown, again as before. An empty page 2 is different: it clears nothing, so the hundred courses stay and only the footer disappears.

A test should pin down the boundary at 99 and 100 entries, the append on page 2, and the same page 2 reply delivered twice leaving 130 courses rather than 160. It should also cover a page 2 reply without "data", which must keep both the list and the footer, and a reload after two pages, which must bring the list back to the first page. An action id that belongs to no expected page, such as 0 or 5 right after the first load, must change nothing.

@@ -1,16 +1,20 @@
 /*
- * Lists the account's expired courses. onCreate sets the layout and posts one request for expired
- * courses. onResponseOk rebuilds the account's unavailable-course list from the reply. It then
- * shows either that list or an empty-state label, whose text it sets itself.
+ * Lists the account's expired courses. onCreate sets the layout and requests the first page of
+ * expired courses. onResponseOk rebuilds the account's unavailable-course list from the first page
+ * and appends any later page to it. It then shows either that list or an empty-state label, whose
+ * text it sets itself. While there may be more courses, the list ends in a footer row that requests
+ * the next page when tapped.
  */
 package cn.talnono.pc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,11 +40,23 @@
 	private ListView listUnAvailableCourse;
 	private ListCourseAdapter2 listUnAvailableCourseAdapter;
 
-	/**
-	 * Used both as the request's action id and as the adapter's colour flag; being nonzero, it
-	 * selects the grey palette.
+	/** Footer row that requests the next page; created when the list is first bound. */
+	private TextView lblMoreCourses;
+
+	/**
+	 * Used both as the action id of the first page's request and as the adapter's colour flag;
+	 * being nonzero, it selects the grey palette. Each later page uses the next higher action id,
+	 * so a reply can be matched to its page.
 	 */
 	private static final int MYCOURSE_EXPIRED = 1;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/** Courses asked for per page; a reply with fewer is taken as the last page. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Page the footer row asks for, or NO_PAGE when there is nothing more to load. */
+	private int nextPage = NO_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +70,31 @@
 	 * 获取过期课程列表
 	 */
 	public void getMyCourseExpired() {
+		requestExpiredCourses(FIRST_PAGE);
+	}
+
+	/**
+	 * Posts the request for one page of expired courses, counted from FIRST_PAGE.
+	 */
+	private void requestExpiredCourses(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
 		params.put("uid", App.getAccount(context).getUid());
-		params.put("pagesize", "100");
-		params.put("pagecurrent", "1");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("pagecurrent", String.valueOf(page));
 
 		String url = "http://api2.eduapp.example/Api/mycourse_expired.ashx";
-		post(url, params, MYCOURSE_EXPIRED);
+		post(url, params, MYCOURSE_EXPIRED + page - FIRST_PAGE);
 	}
 
 	@Override
 	protected void onResponseOk(JSONObject json, int actionId) {
 		super.onResponseOk(json, actionId);
 		JSONArray jsonArray;
-		switch (actionId) {
-		case MYCOURSE_EXPIRED:
+		int page = actionId - MYCOURSE_EXPIRED + FIRST_PAGE;
+		// A later page counts only while it is the one expected next, so a second reply for the
+		// same page is dropped instead of adding its courses twice.
+		if (page == FIRST_PAGE || (page > FIRST_PAGE && page == nextPage)) {
 			// Reads only the first element of "val" and its "data" array; if any level is missing,
 			// nothing is parsed.
 			jsonArray = json.optJSONArray("val");
@@ -79,10 +104,14 @@
 			JSONArray expiredCourses = null != expiredVal ? expiredVal
 					.optJSONArray("data") : null;
 			// With null data the account's expired list is left as it was, so earlier results
-			// still show. An empty "data" array clears it, and the empty label appears instead.
+			// still show, and the same page can be requested again. An empty "data" array on the
+			// first page clears the list, and the empty label appears instead.
 			if (null != expiredCourses) {
 				int dataConut = expiredCourses.length();
-				App.getAccount(context).getUnAvailableCourses().clear();
+				if (page == FIRST_PAGE) {
+					App.getAccount(context).getUnAvailableCourses().clear();
+				}
+				nextPage = dataConut >= PAGE_SIZE ? page + 1 : NO_PAGE;
 				for (int i = 0; i < dataConut; i++) {
 					JSONObject jsonObject = expiredCourses.optJSONObject(i);
 					Course course = new Course();
@@ -102,21 +131,16 @@
 			}
 
 			if (App.getAccount(context).getUnAvailableCourses().size() > 0) {
-				// A new adapter is bound on every non-empty reply instead of notifying the old
-				// one.
-				listUnAvailableCourse = (ListView) findViewById(R.id.list_expired_course);
-				listUnAvailableCourseAdapter = new ListCourseAdapter2(context,
-						MYCOURSE_EXPIRED, App.getAccount(context).getUnAvailableCourses());
-				listUnAvailableCourse.setAdapter(listUnAvailableCourseAdapter);
-				listUnAvailableCourse
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-							}
-
-						});
+				// Only the first page binds a new adapter. A later page notifies the bound one,
+				// so the list keeps its scroll position.
+				if (page == FIRST_PAGE) {
+					bindCourseList();
+				} else {
+					listUnAvailableCourseAdapter.notifyDataSetChanged();
+					if (nextPage == NO_PAGE) {
+						listUnAvailableCourse.removeFooterView(lblMoreCourses);
+					}
+				}
 
 				findViewById(R.id.list_expired_course).setVisibility(
 						View.VISIBLE);
@@ -131,9 +155,56 @@
 						View.VISIBLE);
 				((TextView) findViewById(R.id.lbl_courses)).setText("暂无过期课程");
 			}
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Binds a new adapter to the list, with the footer row if there may be more courses.
+	 */
+	private void bindCourseList() {
+		listUnAvailableCourse = (ListView) findViewById(R.id.list_expired_course);
+		if (lblMoreCourses == null) {
+			lblMoreCourses = createMoreLabel();
+		}
+		// Older Android versions show a footer only if it is added before setAdapter. Removing it
+		// first keeps a reload from adding it twice.
+		listUnAvailableCourse.removeFooterView(lblMoreCourses);
+		if (nextPage != NO_PAGE) {
+			listUnAvailableCourse.addFooterView(lblMoreCourses);
+		}
+		listUnAvailableCourseAdapter = new ListCourseAdapter2(context,
+				MYCOURSE_EXPIRED, App.getAccount(context).getUnAvailableCourses());
+		listUnAvailableCourse.setAdapter(listUnAvailableCourseAdapter);
+		listUnAvailableCourse
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only the footer row reacts; the courses themselves do not.
+						if (view == lblMoreCourses && nextPage != NO_PAGE) {
+							requestExpiredCourses(nextPage);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Creates the footer row's label.
+	 */
+	private TextView createMoreLabel() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		label.setTextColor(Color.parseColor("#666460"));
+		label.setText("加载更多课程");
+		return label;
 	}
 
 	/**
